When the broker connection drops, the MQTT client writes one warning and then stays silent. No audits, transfer statuses or device statuses arrive until some caller happens to call connect again, so a short network outage can become a long gap. The client should restore a lost connection itself, keep trying with growing pauses while the broker is away, and stop for good once disconnect is called. A connection that returns without all its topic subscriptions must not count as restored, including when connect is called again. A first connect that fails should still throw to its caller.

The connectionLost callback does one thing today: it logs a warning with the cause. Nothing in it leads back to connect, so recovery depends entirely on some caller calling connect again. The session is clean as well, so the broker drops the subscriptions along with the connection, and a client that has lost its connection receives nothing at all in the meantime.

The program keeps a shared client and also one client per controller, and each of them calls connect and then subscribes to "Gateway/#". Whether something there also calls connect periodically still has to be checked. If it does, it stays harmless, because connect on a fully restored connection remains a no-op. If it does not, a single dropped socket silences a controller until a restart or a reconfiguration.

There is a second weakness in connect that matters as soon as retries exist. It returns immediately when client.isConnected is true, yet it connects first and subscribes afterwards. If client.connect succeeds and client.subscribe then throws, the client is left connected but without its topics, and every later connect call returns at the first check. A retry built on that would see a live connection, call it success and stop, which is the worst outcome because everything looks healthy.

So I keep a flag, subscriptionsRestored, which openConnection sets to false once the broker accepts the connection and connect sets to true only after the whole loop over filters has finished. connect opens the connection if there is none, returns if the subscriptions are in place, and otherwise subscribes. A caller notices one difference: calling connect on a connected client whose subscriptions were left incomplete now finishes the job, where today it does nothing.

The obvious alternative is the automatic reconnect option in Paho. It does not fit well here. With isCleanSession set to true it brings the connection back without the subscriptions, so I would need the extended callback to subscribe again, and the blocking client's subscribe is not something to call from the callback thread that has to process the acknowledgement. A failed subscription there would also have no retry of its own. Calling the existing connect from a thread I control covers both halves with one code path, and it reads the client id and secret from api anew on each attempt.

That thread is a single-threaded ScheduledThreadPoolExecutor. connectionLost only hands it a task and returns, so the Paho thread never waits for this object's monitor. That matters because connect and subscribe hold the monitor while they block on Paho, and a callback queued behind them on the same lock would invite a deadlock. The executor starts its thread only when the first task arrives, so a client that never loses its connection costs no extra thread, and the thread is a daemon so it cannot hold up a shutdown.

There should be only one sequence of retries at a time. Suppose an attempt is waiting out a long pause, a caller restores the connection through connect, and then it drops again. Without care, two sequences would run side by side. scheduleReconnect therefore cancels the previous task before it schedules a new one. The reconnectTask field is touched only on the reconnect thread, which is why connectionLost goes through execute and does not call scheduleReconnect directly, and so the field needs no lock of its own.

Take a client subscribed to "Gateway/#" whose broker goes away for two minutes. Under the present lines the result is one warning and no further messages, even after the broker is back. Under the new lines the first attempt comes 5 seconds after the loss. If it fails, the following pauses are 10, 20 and 40 seconds, and then 60, because doubling 40 gives 80 and the cap is 60. The first attempt after the broker returns connects, subscribes to "Gateway/#" and ends the sequence, so the extra silence is at most about a minute plus the time the attempt itself takes.

Now take an attempt where the connection is accepted but the subscription to "Gateway/#" throws. Today a following connect finds isConnected true and returns, and the topic stays missing. With the flag, subscriptionsRestored is still false, the exception reaches reconnect, and the next attempt skips openConnection and goes straight to subscribing. A filter that the broker refuses every time keeps this going at one attempt a minute, each with a warning. I accept that, since a missing subscription should not go quiet.

disconnect has to win over all of this. It shuts the executor down before touching the client, which discards any waiting attempt. An attempt may already be blocked on the monitor at that moment, so reconnect checks isShutdown once it holds the lock and returns. A connectionLost that arrives after the shutdown would normally get a RejectedExecutionException from the executor; DiscardPolicy drops it silently, which is right for a client that has been told to stop. If disconnect is called while an attempt is in progress, it waits for that attempt, just as it already waits for a connect running on another thread.

A first connect that fails still throws to its caller and starts no retries, because retries begin only in connectionLost, and Paho should call that only for a connection that was established. I want it that way: bad settings should surface to whoever started the client. The flag also leaves the usual start unchanged, since filters is empty then, the loop does nothing, and subscribe follows as before.

One risk sits outside this class. Brokers generally drop an older session when the same client id signs in again. If two live clients share an id, each would now take the connection from the other about every 5 seconds, where today the loser simply stays down. The ids passed for the shared client and the controller clients are probably distinct, but that should be confirmed. A broker that accepts and immediately drops connections also produces attempts at the 5 second pace, because every loss starts again from the initial delay; that seems gentle enough.

Tests need a local broker that can be stopped and started. They should pin that messages reach the callback again after a restart without any call to connect, that a failed subscription after reconnecting is tried again, that a manual connect during a pause leaves one working connection, and that no attempt follows disconnect. The pauses are worth checking as a sequence too: 5, 10, 20, 40, 60, 60.

@@ -2,12 +2,18 @@
  * Wraps a Paho MqttClient for one broker connection. connect signs in with the API's client id and
  * secret, and subscribe records each topic filter. Messages arriving on Paho's callback thread go
  * through onMessage, which parses the topic and the JSON payload and calls the callback method for
- * that kind. connect, subscribe and disconnect are synchronized. A lost connection is only logged;
- * it is restored when connect is called again, which also subscribes to every recorded filter.
+ * that kind. connect, subscribe and disconnect are synchronized. A lost connection is retried on a
+ * thread of its own, with growing delays, until it is back with every recorded filter subscribed or
+ * disconnect is called. Calling connect in the meantime restores it at once.
  */
 package z9.drivers.dormakaba.eplex.mqtt
 
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken
 import org.eclipse.paho.client.mqttv3.MqttCallback
 import org.eclipse.paho.client.mqttv3.MqttClient
@@ -37,11 +43,28 @@
   private val client = MqttClient((if (useTls) "ssl://" else "tcp://") + brokerHost + ":" + brokerPort, clientId, MemoryPersistence())
   /** Subscribed again on every reconnect. */
   private val filters = CopyOnWriteArraySet<String>()
+  /**
+   * False from the moment a connection is opened until every filter is subscribed on it. Guarded by
+   * this object's monitor.
+   */
+  private var subscriptionsRestored = false
+  /**
+   * Runs the attempts to restore a lost connection. Its thread starts with the first task, and tasks
+   * arriving after disconnect are dropped silently.
+   */
+  private val reconnectExecutor = ScheduledThreadPoolExecutor(
+      1,
+      ThreadFactory { task -> Thread(task, "mqtt-reconnect-$clientId").apply { isDaemon = true } },
+      ThreadPoolExecutor.DiscardPolicy())
+  /** The latest scheduled attempt. Only touched on the reconnect thread. */
+  private var reconnectTask: ScheduledFuture<*>? = null
 
   init {
     client.setCallback(object : MqttCallback {
       override fun connectionLost(cause: Throwable?) {
         logger.warn(logPrefix + "connectionLost: " + cause)
+        // Only handed over here, so that Paho's thread never waits for this object's monitor.
+        reconnectExecutor.execute { scheduleReconnect(INITIAL_RECONNECT_DELAY_SECONDS) }
       }
 
       override fun messageArrived(topic: String, message: MqttMessage) = onMessage(topic, message.payload)
@@ -50,10 +73,21 @@
     })
   }
 
-  /** Connects and subscribes again to what was subscribed; nothing while connected. */
+  /**
+   * Connects and subscribes again to what was subscribed. While connected it only makes up for
+   * subscriptions that an earlier call failed to restore.
+   */
   @Synchronized
   fun connect() {
-    if (client.isConnected) return
+    if (!client.isConnected) openConnection()
+    if (subscriptionsRestored) return
+    for (filter in filters) client.subscribe(filter)
+    subscriptionsRestored = true
+    logger.info(logPrefix + "connect: connected to " + client.serverURI)
+  }
+
+  /** Signs in to the broker, without subscribing to anything. */
+  private fun openConnection() {
     val options = MqttConnectOptions().apply {
       userName = api.clientId
       password = api.clientSecret.toCharArray()
@@ -62,8 +96,7 @@
       isCleanSession = true
     }
     client.connect(options)
-    for (filter in filters) client.subscribe(filter)
-    logger.info(logPrefix + "connect: connected to " + client.serverURI)
+    subscriptionsRestored = false
   }
 
   @Synchronized
@@ -76,6 +109,8 @@
 
   @Synchronized
   fun disconnect() {
+    // Ends the retries for good, including an attempt that is waiting for the monitor right now.
+    reconnectExecutor.shutdownNow()
     try {
       // Exceptions from disconnect or close are logged rather than thrown to the caller.
       if (client.isConnected) client.disconnect()
@@ -116,4 +151,29 @@
    * Reads by class, so it only suits non-generic payload types like the DTOs used here.
    */
   private inline fun <reified T> read(payload: ByteArray): T = DormakabaEPlexApi.mapper.readValue(payload, T::class.java)
+
+  /** Replaces any attempt still waiting, so that there is one sequence of retries at most. */
+  private fun scheduleReconnect(delaySeconds: Long) {
+    reconnectTask?.cancel(false)
+    logger.info(logPrefix + "scheduleReconnect: next attempt in " + delaySeconds + " s")
+    reconnectTask = reconnectExecutor.schedule(Runnable { reconnect(delaySeconds) }, delaySeconds, TimeUnit.SECONDS)
+  }
+
+  /** One attempt to restore the connection; a failure schedules the next after a longer delay. */
+  @Synchronized
+  private fun reconnect(delaySeconds: Long) {
+    // disconnect may have run while this attempt waited for the monitor.
+    if (reconnectExecutor.isShutdown) return
+    try {
+      connect()
+    } catch (e: Exception) {
+      logger.warn(logPrefix + "reconnect: " + e)
+      scheduleReconnect(minOf(delaySeconds * 2, MAX_RECONNECT_DELAY_SECONDS))
+    }
+  }
+
+  private companion object {
+    const val INITIAL_RECONNECT_DELAY_SECONDS = 5L
+    const val MAX_RECONNECT_DELAY_SECONDS = 60L
+  }
 }
